The guide dialog always puts its bottom view 26dp above the screen position it is given. That distance is fixed, so a caller whose highlighted item is taller or shorter, or whose guide should sit lower, can only get the right picture by passing a falsified position. Let callers choose the distance in dp for a dialog they have already created, including a negative value to go below the position. A new choice should apply at once to the position in use and to later position updates. Dialogs that choose nothing must look exactly as they do today.

The dialog takes a screen position and turns pos[1] into a top margin for bottomView. The formula is the position, minus 26dp converted to pixels, minus navigationBarHeight. The first and last terms come from the caller and the device, but the middle one is a literal. Nothing in the class lets a caller say that 26dp is the wrong distance for what it is pointing at.

The literal also appears twice, once in the constructor and once in updateTopMargin. A configurable distance has to reach both places, otherwise the first placement would honour one value and the next position update would silently return to 26dp. So I want the arithmetic in one private method that both paths use, with the distance held in a field that starts at 26.0F.

A caller can get round this today by adding or subtracting pixels before passing the array. That is awkward, because the array is meant to hold a real location, and the caller would have to know about the hidden 26dp and do its own density conversion to cancel it. A distance in dp, stated directly, says what is meant.

I considered passing the distance to the constructor. The dialog is built in places that hand over only a context and a location, and those have to keep working, so it would need a second constructor beside the first. It would also freeze the choice at creation, although updateTopMargin already shows that placement is something that changes during the dialog's life. A method on the existing dialog, setAnchorOffset, covers both moments: called right after construction it sets the initial look, and called later it adjusts it.

Another candidate is an extra argument on updateTopMargin. That ties the distance to a position update, so someone who only wants a different distance has to supply the position again, and it leaves open what the next plain call should use. Keeping the distance as state of the dialog answers that: it stays until it is changed.

Applying a new distance at once means the dialog has to know the last position, and at present it does not keep one; pos is read and forgotten. I store the vertical value in an int field, anchorY, instead of holding on to the array. An int[] of coordinates is easily reused by its owner for another view, and a retained reference would then move the guide to somewhere nobody asked for. Only pos[1] matters to the placement anyway.

There is also the case where no position was ever accepted. When isNotEmpty rejects pos, the constructor leaves the layout's own margin alone. If setAnchorOffset then computed a margin from a default anchorY of zero, it would drag the view to a meaningless spot near or above the top. A boolean, hasAnchor, separates that case: without an accepted position the new distance is only remembered, and the first valid updateTopMargin call uses it. I prefer the flag to a special number because a vertical position of zero or below is a legitimate input.

Take the figures from the comment in the constructor: pos[1] of 800, 26dp equal to 78 px, and a bar height of 72. The present lines give 800 - 78 - 72, which is 650. With the distance untouched, the new lines compute the same expression from anchorY and anchorOffsetDp and also give 650. On that same screen 10dp is 30 px, so asking for 10 gives 800 - 30 - 72, or 698, and the view sits 48 px lower. Today no call on the dialog reaches 698 for a position of 800.

A negative distance follows from the same subtraction. Asking for -10 on that screen gives 800 + 30 - 72, which is 758, so the view's top edge lands below the position. That relies on dpToPxApp converting negative values sensibly; it probably just scales and rounds, but it still has to be checked, since rounding could differ by a pixel below zero. I do not clamp the result. The present formula does not clamp either, and adding a limit would change where existing dialogs land for positions close to the top.

The field keeps dp, not pixels, and the conversion stays at the moment of placement, just as the current lines do it. Both existing paths therefore pass the same 26.0F to the same helper and get the same integer back. The order of work in the constructor matters a little as well: navigationBarHeight has to be assigned before the shared method runs, and placing the bottom view where it is placed now preserves that.

updateTopMargin asks contentView for a layout pass after moving the view, and the constructor does not. I keep that distinction, so the shared method only sets the margin, and setAnchorOffset requests the pass itself because it can be called while the dialog is on screen. An empty array given to updateTopMargin still does nothing, and the remembered position survives it, so a later change of distance applies to the last good position.

A test should pin down the default margin for a known position first, through both the constructor and updateTopMargin, as that is what existing dialogs depend on. Next come a changed distance with a position already set, and a position update after the change, which must keep the chosen distance. The last cases are a distance set on a dialog built with an empty array, where the margin must not move until a position arrives, and a caller overwriting its array after construction, where a new distance must still use the position originally given.

@@ -3,7 +3,8 @@
  * given by the caller. The constructor wires the confirm button and raises it 80dp when
  * hasSmartBar is true. It then places the bottom view and sizes the window to the screen minus a
  * bar height that it reads from ScreenMetrics. updateTopMargin repeats the placement for a new
- * position.
+ * position, and setAnchorOffset repeats it for a new distance between that position and the
+ * bottom view.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -25,6 +26,12 @@
 public final class FullScreenDialog extends TrackedDialog
 {
 
+    /**
+     * Distance in dp from the given screen position up to the top edge of the bottom view, used
+     * until setAnchorOffset is called.
+     */
+    private static final float DEFAULT_ANCHOR_OFFSET_DP = 26.0F;
+
     View.OnClickListener clickListener;
     private View contentView;
     private View bottomView;
@@ -33,6 +40,20 @@
      * the window height and from every bottom-view top margin.
      */
     final int navigationBarHeight;
+    /**
+     * Current distance in dp between the anchor position and the top edge of the bottom view.
+     */
+    private float anchorOffsetDp = DEFAULT_ANCHOR_OFFSET_DP;
+    /**
+     * Vertical screen position that was last accepted. The value is copied out of the caller's
+     * array, so the caller may reuse that array. Only meaningful when hasAnchor is true.
+     */
+    private int anchorY;
+    /**
+     * False until a position is accepted; until then the bottom view keeps the layout's own
+     * margin.
+     */
+    private boolean hasAnchor;
 
     public FullScreenDialog(Context context, int[] pos)
     {
@@ -54,11 +75,9 @@
         // layout's own margin stays.
         if (com.iflytek.ichang.utils.EmptyUtils.isNotEmpty(pos))
         {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-            // Example: pos[1] of 800, a 26dp offset of 78 px and a bar height of 72 give a top
-            // margin of 650.
-            layoutParams.topMargin = pos[1] - CommonUtils.dpToPxApp(26.0F) - navigationBarHeight;
-            bottomView.setLayoutParams(layoutParams);
+            anchorY = pos[1];
+            hasAnchor = true;
+            placeBottomView();
         }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -66,6 +85,19 @@
         attributes.height = ScreenMetrics.getInstance(getContext()).getScreenHeight() - navigationBarHeight;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the top margin of the bottom view from anchorY and anchorOffsetDp. Call it only when
+     * hasAnchor is true.
+     */
+    private void placeBottomView()
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        // Example: anchorY of 800, a 26dp offset of 78 px and a bar height of 72 give a top
+        // margin of 650.
+        layoutParams.topMargin = anchorY - CommonUtils.dpToPxApp(anchorOffsetDp) - navigationBarHeight;
+        bottomView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -106,12 +138,27 @@
     {
         if (com.iflytek.ichang.utils.EmptyUtils.isNotEmpty(pos))
         {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.topMargin = pos[1] - CommonUtils.dpToPxApp(26.0F) - navigationBarHeight;
-            bottomView.setLayoutParams(layoutParams);
+            anchorY = pos[1];
+            hasAnchor = true;
+            placeBottomView();
             // Requests a new layout pass so the bottom view is drawn at its new margin.
             contentView.requestLayout();
         }
     }
 
+    /**
+     * Sets how far above the given screen position the bottom view starts, in dp. A negative
+     * value starts it below the position. The offset applies at once to the position in use and
+     * stays in force for later updateTopMargin calls. Without a position it is only remembered.
+     */
+    public final void setAnchorOffset(float offsetDp)
+    {
+        anchorOffsetDp = offsetDp;
+        if (hasAnchor)
+        {
+            placeBottomView();
+            contentView.requestLayout();
+        }
+    }
+
 }
